When something goes wrong on the handout PDF screen, nothing records why. A page error is thrown away, a failed download loses its reason, a refused storage permission goes unnoticed, and a document that delivers no data leaves the spinner turning in silence. Please make each of these cases, and a document that cannot be opened at all, leave a useful entry in the device log: which handout, what cause, and whether the device was online. Also record whether loading used the local copy or the network. Keep the document's address out, and leave what the user sees unchanged.

The handout screen has several places where it receives a cause and drops it. The clearest is onPageError. It is handed a page number and a Throwable, and its body hides the spinner and calls showFailure() without looking at either argument. Whatever screen comes up after that, the exception is gone, and nobody reading a device log can tell a damaged page from a lack of memory.

The download side has the same habit. onFailed receives the whole Download object, and the first thing it does is check that the binding and activity exist before touching the title text. Fetch puts an error value on that object, together with the byte counts and the tag, and this is the moment when they are worth reading. If the view is already gone, the check skips everything, so such a failure passes without even a visible sign.

Two other cases are dead ends more than errors. The permission callback acts only when isGranted is true, and even then it goes through a safe call on viewModel.downloadState, so a refusal and a grant with no handout look identical: nothing happens. In loadDocument both observers use it?.let, so a null stream is ignored, and the comment there already admits that the spinner then stays visible.

I want one log entry per case, through the platform's own Log class, because it needs no new dependency. The shared context goes into one small private function, so that page errors, missing streams and refused permissions all describe the document the same way: file id, channel, last page, whether a download is running, and whether the network is up. With the same shape everywhere, a search for a file id finds the whole story of that handout.

The document's URL stays out of the messages. It is long, it may carry access parameters, and the file id already identifies the handout. For the local case I do print the path, because there the path itself is the thing in question.

For failed downloads I deliberately do not use that shared description. The Download object is the better source, since its tag says which file failed, and the manager probably serves other handouts too, so the document on screen need not be the one that failed. It also means the logging does not touch the view model before the existing check on binding and activity. That matters because the entry has to come ahead of that check: a failure that arrives after the view is destroyed is exactly the one nobody would otherwise notice.

Take a download with id 7 and tag "h42" that stops after 1024 of 4096 bytes. Today the handler goes straight to its view check and the error is never read. With the new lines the log first gets an error entry carrying id=7, tag=h42, the name and number of the Fetch error, "1024 of 4096 bytes" and the online state, with the throwable attached if Fetch supplies one. If the total is not positive, the text says the total is unknown instead of printing a meaningless number.

Page errors are simpler. Suppose page 3 of handout "h42" cannot be rendered. Now the spinner is hidden, showFailure() runs and the number 3 is lost. Afterwards the same two calls run in the same order, but before them there is an entry naming page 3, the handout and the exception with its stack trace. The Throwable is nullable, and Log.e accepts null there, so no extra branch is needed.

There is also a failure that onPageError probably never sees: a stream that is not a readable PDF at all. The chain in renderPdf registers listeners for page change, load and page error, but none for failure to open the document. I add the library's onError hook there, and it only logs. Without a hook the library probably writes a bare entry of its own, so ours takes its place and adds which handout was involved. Showing the error screen from that hook is tempting, but it would change what the user sees, and that deserves its own decision.

For a null stream from a local path, the useful question is what state the file is in. The new lines look at it only after the null arrives, and report that it does not exist, cannot be read, is empty, or is present with a given size. If the path points to a deleted file, today's result is an endless spinner and silence; the new result is the same spinner plus an entry saying the file does not exist. Those checks are cheap and run only in the failing case, so doing them on the main thread is acceptable.

I log null streams as warnings and not as errors. It still has to be checked whether the view model ever emits null first and a real stream later; if it does, an error entry would overstate the problem. An informational entry at the start of each branch says whether the local copy or the network was chosen, which gives later page or open errors their background.

For the permission callback I split the silent outcomes. A refusal logs whether the system would still show a rationale, since a false value after a refusal usually means the prompt will not appear again and the user has to go to the settings. A grant without a stored handout, which could probably happen if the process was recreated while the prompt was open, gets its own message. The path with a handout still calls startDownload exactly once. The comment saying a denied request does nothing has to change, and so does the one calling a null stream ignored.

Nothing public moves. The tag constant sits in a private companion object, the helpers are private, and the overridden signatures stay as they are, so the Dagger component that injects this fragment is unaffected. The view calls in the touched places keep their order.

A test should pin down that onPageError writes an entry with the page and the given exception and still ends in showFailure(), that a failed download is logged when the binding is null, and that a null stream logs while never reaching renderPdf. It should also check that a non-null stream is rendered once, and that no message contains the document URL. For the local case, a missing file and an empty file should give different texts, since telling them apart is the whole reason for looking.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
 import com.torvador.utils.Utils
 import com.tonyodev.fetch2.Download
 import handouts.PdfViewerViewModelFactory
+import java.io.File
 import java.io.InputStream
 import javax.inject.Inject
 
@@ -112,6 +114,9 @@
         // Puts the button back in its start state and clears the flag, so the next tap starts a
         // new download instead of cancelling.
         override fun onFailed(download: Download) {
+            // Logged ahead of the view check, so a failure that arrives once the view is gone still
+            // leaves its reason behind.
+            logDownloadFailure(download)
             if (_binding != null && activity != null) {
                 binding.downloadTitle.text =
                     resources.getString(R.string.download)
@@ -151,13 +156,28 @@
 
     /**
      * Registered as a field so that it exists before the fragment starts, as the activity result
-     * API requires. A denied request does nothing, and the user must tap again.
+     * API requires. A denied request is only logged, and the user must tap again.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            viewModel.downloadState?.let { startDownload(it) }
+            val handout = viewModel.downloadState
+            if (handout != null) {
+                startDownload(handout)
+            } else {
+                Log.w(TAG, "Storage permission granted, but there is no handout to download")
+            }
+        } else {
+            // No rationale after a denial usually means that the system will not ask again.
+            val showsRationale = shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            Log.w(
+                TAG,
+                "Storage permission denied, download not started: " +
+                    "showsRationale=$showsRationale, ${describeDocument()}"
+            )
         }
     }
 
@@ -234,6 +254,8 @@
      * screen, depending on the network at that moment.
      */
     override fun onPageError(page: Int, error: Throwable?) {
+        // The error screen names neither the page nor the cause, so both are kept here.
+        Log.e(TAG, "Page $page could not be shown: ${describeDocument()}", error)
         binding.progressBar.visibility = View.GONE
         showFailure()
     }
@@ -340,6 +362,11 @@
             .onPageChange(this)
             .onLoad(this)
             .onPageError(this)
+            // Called when the document as a whole cannot be opened, for example when the stream
+            // holds no valid PDF. It only logs; the screen is left as it is.
+            .onError { error ->
+                Log.e(TAG, "Document could not be opened: ${describeDocument()}", error)
+            }
             .defaultPage(viewModel.downloadProgress)
             .enableAnnotationRendering(true)
             .pageFitPolicy(FitPolicy.BOTH)
@@ -371,15 +398,25 @@
         viewModel.downloadState = handoutsEntity
         if (localPath != null) {
             binding.downloadButton.isVisible = false
+            Log.i(TAG, "Loading document from the local copy: ${describeDocument()}")
             // Observed with viewLifecycleOwner, so this must run after onCreateView. A null stream
-            // is ignored, and the spinner then stays visible.
-            viewModel.fetchPdfInternalMem(localPath).observe(viewLifecycleOwner) {
-                it?.let { stream -> renderPdf(stream) }
+            // is only logged, and the spinner then stays visible.
+            viewModel.fetchPdfInternalMem(localPath).observe(viewLifecycleOwner) { stream ->
+                if (stream != null) {
+                    renderPdf(stream)
+                } else {
+                    logMissingLocalStream(localPath)
+                }
             }
         } else {
             binding.downloadButton.isVisible = true
-            viewModel.fetchPdfStreamData(docUrl).observe(viewLifecycleOwner) {
-                it?.let { stream -> renderPdf(stream) }
+            Log.i(TAG, "Loading document from the network: ${describeDocument()}")
+            viewModel.fetchPdfStreamData(docUrl).observe(viewLifecycleOwner) { stream ->
+                if (stream != null) {
+                    renderPdf(stream)
+                } else {
+                    Log.w(TAG, "No stream from the network: ${describeDocument()}")
+                }
             }
         }
     }
@@ -432,4 +469,59 @@
             showGenericError()
         }
     }
+
+    /**
+     * The context shared by the log messages about the current document. The URL is left out
+     * because it is long and may carry access parameters; the file id is enough to find the
+     * handout.
+     */
+    private fun describeDocument(): String {
+        val handout = viewModel.downloadState
+        val identity = if (handout != null) {
+            "file=${handout.fileId}, channel=${handout.channelId}"
+        } else {
+            "no handout set"
+        }
+        return "$identity, lastPage=${viewModel.downloadProgress}, " +
+            "downloading=${viewModel.downloading}, online=${Utils.hasActiveNetwork()}"
+    }
+
+    /**
+     * Reads only the download itself and not the view model, because the failed file may be another
+     * one than the document on screen, and the fragment may already be without a view.
+     */
+    private fun logDownloadFailure(download: Download) {
+        val error = download.error
+        val received = if (download.total > 0) {
+            "${download.downloaded} of ${download.total} bytes"
+        } else {
+            "${download.downloaded} bytes, total unknown"
+        }
+        Log.e(
+            TAG,
+            "Handout download failed: id=${download.id}, tag=${download.tag}, " +
+                "error=${error.name} (${error.value}), received=$received, " +
+                "online=${Utils.hasActiveNetwork()}",
+            error.throwable
+        )
+    }
+
+    /**
+     * Says what state the local file is in, so that a deleted copy can be told from an empty or
+     * an unreadable one.
+     */
+    private fun logMissingLocalStream(localPath: String) {
+        val file = File(localPath)
+        val condition = when {
+            !file.exists() -> "file does not exist"
+            !file.canRead() -> "file cannot be read"
+            file.length() == 0L -> "file is empty"
+            else -> "file is present with ${file.length()} bytes"
+        }
+        Log.w(TAG, "No stream from local copy $localPath, $condition: ${describeDocument()}")
+    }
+
+    private companion object {
+        const val TAG = "PDFViewerFragment"
+    }
 }
